The goblin worker keeps strolling around while a player has its dialogue open, so it can wander off mid-conversation. It should stop wandering while the player who most recently opened its dialogue still has it open, then resume afterwards. Its other behaviour should stay the same.

The goblin registers a plain RandomStrollGoal at priority 3, and nothing in that registration knows about the dialogue. On the other side, m_7208_ builds a GuiGoblinWorkerMenu, returns it and keeps no trace of it. The entity therefore has no way to tell that somebody is talking to it, and strolling starts or carries on regardless.

I want the goblin to remember the player and the exact menu it created, and the stroll goal to consult that pair in both m_8036_ and m_8045_. Checking only the first would block new strolls but let one already under way finish. Recording the pair inside m_7208_ ties it to a menu that was really built, rather than to a click. I could test whether the player's current menu is any GuiGoblinWorkerMenu, but then a player who moves on to a second goblin would keep the first one frozen too. Comparing the menu instance avoids that and needs no close callback, because the comparison stops matching once the player's current menu is something else.

Take a goblin whose inherited stroll check passes while its dialogue is open: today it walks, whereas with the extra condition the result is true && !true, so it stays put. If nobody has ever spoken to it, the remembered player is null, the dialogue check is false and the inherited answer stands. A dead or removed player also stops counting, through the m_6084_ check. With two players, the later one replaces the earlier, which seems acceptable for a small courtesy like this.

The melee goal at priority 2 is left alone, so a hostile goblin can still chase, and looking around and floating are unaffected. DialogueTest already spawns a goblin beside a player, so it is a natural home for coverage: an active stroll ends once the dialogue opens, strolling is possible again after it closes, and opening a second goblin's dialogue releases the first.

@@ -59,6 +59,9 @@
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GoblinWorkerEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// The player who last opened this goblin's dialogue, and the server-side menu made for them.
+	private Player dialoguePlayer;
+	private AbstractContainerMenu dialogueMenu;
 
 	public GoblinWorkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(GomwagaModEntities.GOBLIN_WORKER.get(), world);
@@ -109,7 +112,22 @@
 		// Because there is no HurtByTargetGoal, the later priorities are one lower than in
 		// BigJungleSlimeEntity: stroll 3, look 4 and float 5.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
+		// Strolling is held back, and cut short if under way, while the dialogue is open.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && !hasOpenDialogue();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && !hasOpenDialogue();
+			}
+
+			private boolean hasOpenDialogue() {
+				return dialoguePlayer != null && dialoguePlayer.m_6084_() && dialoguePlayer.f_36096_ == dialogueMenu;
+			}
+		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -140,7 +158,9 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The server-side menu gets a fresh buffer that holds only that block
 					// position, matching what the client receives.
-					return new GuiGoblinWorkerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					dialogueMenu = new GuiGoblinWorkerMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+					dialoguePlayer = player;
+					return dialogueMenu;
 				}
 			}, _bpos);
 		}
